The mod only offers enderite boots and the elytra chestplate, so there is no enderite helmet or leggings and players cannot wear a full enderite set. The missing pieces should be registered on the same armour material. Their durability should follow the scale the boots already use. Code that checks a worn set, and the tests, also need a simple way to get the enderite item for any armour slot, instead of writing the four-way choice out again each time.

Today the armour part of the item list is two bespoke registrations: `ENDERITE_BOOTS` builds an `EnderiteBootsItem` for `field_41937` with `method_7895(481)`, and `ENDERITE_ELYTRA_CHESTPLATE` builds an `EnderiteElytraChestplateItem` for `field_41935` with `method_7895(864)`. There is nothing for `field_41934` or `field_41936`, so `enderite:enderite_helmet` and `enderite:enderite_leggings` resolve to nothing in the item registry. The cause is simply that only the two pieces with special behaviour are registered, and nothing covers the plain ones.

The helmet and leggings need no behaviour of their own, so I build them as plain `class_1738` items on `ModArmorMaterials.ENDERITE` instead of inventing two more subclasses. That is the same pattern the file already uses for material items: a private `register` helper builds a plain `class_1792`. I add a matching `registerArmor(name, type, durability)` helper. The durability still goes straight to `method_7895`, exactly as it does for the boots and chestplate, so all four pieces set their limit the same way. The boots subclass is probably built on `class_1738` and takes the same material argument. That makes it likely that `class_1738`'s constructor accepts `ModArmorMaterials.ENDERITE` as it stands, but this still has to be checked at compile time.

For the numbers I follow the boots: 481 is 13 × 37, so using the same multiplier gives 11 × 37 = 407 for the helmet and 15 × 37 = 555 for the leggings. I do not derive the chestplate from this scale. Its 864 stays untouched, because the tests compute its broken state from its current max damage.

The slot lookup is a small public `armorFor(type)` that switches over `class_1738.class_8051`. It returns the helmet, the elytra chestplate, the leggings or the boots, and throws `IllegalArgumentException` for any other type, such as the body slot, since enderite has no piece there. Returning null would only push the failure somewhere less obvious. Set-bonus code and tests can then ask for "the enderite item in this slot" without repeating the mapping. For example, `armorFor(field_41937)` gives `ENDERITE_BOOTS`, and `armorFor(field_41935)` gives the elytra chestplate, which is the set's chestplate.

Ordering matters. I place the two new fields after the chestplate, so every existing named item keeps its position. The static block still runs after all field initialisers, so the comment there stays true and block items still come after every named item. Like everything else here, the new suppliers do nothing until `ITEMS.register()` runs in `Enderite.init`, and by then the ingot the armour material reads is already registered ahead of them. The header comment lists the registered items, so I update it to mention the full set. Models, textures, translations and recipes for the two new ids probably live in resources and data generation, and still need adding there.

As a concrete case, looking up `enderite:enderite_helmet` today finds no enderite item. Afterwards it yields a `class_1738` whose max damage, as `method_7936` would report it, is 407. The leggings report 555. A test should check each new id in the registry, the 407 and 555 durabilities, that `armorFor` returns the right supplier for each of the four slots, and that an unsupported type throws rather than returning something.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items on one deferred register: plain material items through the helper, the
- * smithing template, two pickaxes, the boots and the elytra chestplate, then a block item for
+ * smithing template, two pickaxes, a full armour set (plain helmet and leggings through the armour
+ * helper, the custom boots and the elytra chestplate), then a block item for
  * every ModBlocks entry. No supplier runs until ITEMS is registered, which Enderite.init does
  * after the blocks.
  */
@@ -44,6 +45,13 @@
      */
     public static final RegistrySupplier<class_1792> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new EnderiteBootsItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(481)));
     public static final RegistrySupplier<class_1792> ENDERITE_ELYTRA_CHESTPLATE = ITEMS.register("enderite_elytra_chestplate", () -> new EnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(864)));
+    /**
+     * The helmet and leggings need no behaviour of their own, so they are plain armour items on the
+     * same material. Their durabilities follow the boots' 481, which is 13 times 37: 11 and 15
+     * times 37 give 407 and 555. They come after the chestplate so the earlier items keep their order.
+     */
+    public static final RegistrySupplier<class_1792> ENDERITE_HELMET = registerArmor("enderite_helmet", class_1738.class_8051.field_41934, 407);
+    public static final RegistrySupplier<class_1792> ENDERITE_LEGGINGS = registerArmor("enderite_leggings", class_1738.class_8051.field_41936, 555);
 
     static {
         // Runs after the field initialisers above, so block items come after every named item.
@@ -55,4 +63,26 @@
     private static RegistrySupplier<class_1792> register(String name) {
         return ITEMS.register(name, () -> new class_1792(new class_1792.class_1793()));
     }
+
+    /**
+     * Returns the enderite piece worn in the given armour slot; the elytra chestplate stands for
+     * the chestplate. Types that have no enderite piece are rejected.
+     */
+    public static RegistrySupplier<class_1792> armorFor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41934 -> ENDERITE_HELMET;
+            case field_41935 -> ENDERITE_ELYTRA_CHESTPLATE;
+            case field_41936 -> ENDERITE_LEGGINGS;
+            case field_41937 -> ENDERITE_BOOTS;
+            default -> throw new IllegalArgumentException("No enderite armour for " + type);
+        };
+    }
+
+    /**
+     * Registers a plain armour piece of the enderite material; the durability goes straight to
+     * method_7895, as it does for the boots and the elytra chestplate.
+     */
+    private static RegistrySupplier<class_1792> registerArmor(String name, class_1738.class_8051 type, int durability) {
+        return ITEMS.register(name, () -> new class_1738(ModArmorMaterials.ENDERITE, type, new class_1792.class_1793().method_7895(durability)));
+    }
 }
